Code that reads a membership application record has to compare its status text against the status constants by hand every time it wants to know whether the application is waiting for review, approved, rejected, waiting for payment or never submitted. The same goes for the rejection cause: it can be filled in under any status, so every screen must remember to check for a rejection before showing it. The record should answer these questions itself, null-safely, and give the rejection cause only when the application was actually rejected. Existing accessors and stored data must not change.

The record keeps its review state in a plain String field, status, and names five possible values through the STATUS_ constants: wait, approved, disapproved, paymentWait and not_apply. getStatus returns the raw string. Its comment warns callers to compare with equals rather than ==, which means every caller has to write the comparison, pick the right constant, and remember which side may be null. None of that lives in the class whose job is to describe the application.

The rejection cause has the same weakness. The comment on disapprovedCause says plainly that it is not tied to status and can be non-null under any status, and tells readers to check for STATUS_DISAPPROVED before showing it. So the rule exists only as prose. The status screen, as far as I know of the program, puts getDisapprovedCause straight into a subtitle, so a record that was rejected once and later approved, with the old cause still in the field, would show that stale reason unless the screen adds the check itself.

I want the record to answer the five status questions directly and to hand out the rejection cause only when it applies. Each question becomes a small boolean method, one per constant, and all of them go through one private helper that calls equals on the constant, so a null status never throws and simply matches nothing. A second method returns disapprovedCause when the record is disapproved and null otherwise.

I keep getDisapprovedCause and getStatus exactly as they are. Callers read them today and must keep getting the raw values; changing getDisapprovedCause to filter would silently alter what the status screen shows, which is not what this change is about. The new methods sit beside the old ones, and callers can move over when they choose.

Naming needs care. This is an entity that is probably filled from server data, and if any bean-based serializer ever looks at it, methods starting with get or is would look like properties and could appear in or be expected from the stored form. So I avoid those prefixes: awaitsReview, wasApproved, wasDisapproved, awaitsPayment and hasNotApplied for the statuses, and disapprovedCauseToShow for the filtered cause. None of them reads like a bean accessor, and none touches a field, so the shape of the record stays the same. The private helper is hasStatus, which also carries no bean prefix.

An alternative the code suggests is turning status into an enum. That would change the field type, the setter signature and probably how the value is parsed from the server, and any unknown value the server adds later would break parsing. Keeping the string and adding queries on top keeps every existing line working and keeps unknown values harmless: they simply answer false to all five questions.

The edge cases follow from equals on the constants. A null status gives false everywhere, including hasNotApplied; I deliberately do not treat a missing status as "not applied", because the class has no rule saying so and guessing would hide a data problem. Matching is case-sensitive, exactly as the comparisons callers write today, so "Approved" is not approved. statusDescribe stays independent; the new methods look only at status.

Three examples make the difference concrete. With status "approved" and disapprovedCause left as "missing certificate" from an earlier review, getDisapprovedCause returns "missing certificate" before and after, wasApproved returns true, wasDisapproved returns false, and disapprovedCauseToShow returns null. With status "disapproved" and the same cause, wasDisapproved returns true and disapprovedCauseToShow returns "missing certificate". With status null, all five status methods return false and disapprovedCauseToShow returns null, where a careless status.equals(...) in a caller would have thrown.

Three comments become partly stale and need mending. The class header says nothing keeps status and its description in step; that is still true, but it should mention that the record now offers read-only status checks that never change a field. The comment on disapprovedCause should point to disapprovedCauseToShow instead of telling readers to check the constant by hand. The comment on getStatus should mention the checks as the easier way to compare.

A test should pin down each of the five methods against its own constant and against each of the others, the null status case answering false everywhere, a differently cased value answering false, and disapprovedCauseToShow returning the cause only under "disapproved" while getDisapprovedCause keeps returning the stored value under every status.

@@ -5,7 +5,8 @@
  * Several choices appear both as an id or key and as a readable name, such as belongAreaKey with
  * belongAreaValue, paymentPeriodId with paymentPeriodName, and politicalId with political. Every
  * accessor just stores or returns its field, so nothing keeps the status, its description or the
- * paired values in step.
+ * paired values in step. Status checks such as wasApproved compare status against the STATUS_
+ * constants with equals and never change a field.
  */
 package com.calvera.membership.data.model.entity;
 
@@ -62,8 +63,8 @@
      */
     private String administrativeOfficeName;
     /**
-     * Not tied to status in this class, so it can be non-null under any status; check for
-     * STATUS_DISAPPROVED before showing it.
+     * Not tied to status in this class, so it can be non-null under any status; use
+     * disapprovedCauseToShow() to read it only when the record is disapproved.
      */
     private String disapprovedCause;
     /**
@@ -208,6 +209,14 @@
         return disapprovedCause;
     }
 
+    /**
+     * Returns the rejection cause only when status is STATUS_DISAPPROVED, otherwise null, so a
+     * cause left over from an earlier review is not shown under another status.
+     */
+    public String disapprovedCauseToShow() {
+        return wasDisapproved() ? disapprovedCause : null;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -281,13 +290,48 @@
 
     /**
      * Compare against the STATUS_ constants with equals, not ==, because == on Strings matches
-     * only when both are the same object.
+     * only when both are the same object, or use the status checks below, which do that.
      */
     public String getStatus() {
         return status;
     }
 
     /**
+     * True when status is STATUS_WAIT; false for null or any other value.
+     */
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_WAIT);
+    }
+
+    /**
+     * True when status is STATUS_APPROVED; false for null or any other value.
+     */
+    public boolean wasApproved() {
+        return hasStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * True when status is STATUS_DISAPPROVED; false for null or any other value.
+     */
+    public boolean wasDisapproved() {
+        return hasStatus(STATUS_DISAPPROVED);
+    }
+
+    /**
+     * True when status is STATUS_WAIT_PAY; false for null or any other value.
+     */
+    public boolean awaitsPayment() {
+        return hasStatus(STATUS_WAIT_PAY);
+    }
+
+    /**
+     * True when status is STATUS_NOT_APPLY; a null status is not treated as not applied.
+     */
+    public boolean hasNotApplied() {
+        return hasStatus(STATUS_NOT_APPLY);
+    }
+
+    /**
      * Independent of status; setting one leaves the other unchanged.
      */
     public String getStatusDescribe() {
@@ -428,4 +472,11 @@
     public void setWorkerType(String workerType) {
         this.workerType = workerType;
     }
+
+    /**
+     * Case-sensitive match of status against one of the STATUS_ constants; null never matches.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equals(status);
+    }
 }
